In the all-news list, the like toggle ignores the first tap. Every row starts with the not-liked heart, but the first tap leaves that heart as it is. Only the second tap turns it into the liked heart, so the button looks broken.

Each tap should flip what the row currently shows, starting with the very first one. The liked or not-liked state should also be exposed to accessibility services rather than living only in the icon, so screen-reader users can tell whether an item is liked.

The adapter keeps like state per row in likeStates, a SparseBooleanArray keyed by adapter position, and draws the icon from it on every bind. The binding code treats a missing position as not liked: likeStates.get(position, false) picks ic_fav, and ic_favourite2 is used only when the stored value is true. From that I read ic_favourite2 as the liked icon and ic_fav as the not-liked one.

The tap handler reads the same map with a different default. It calls likeStates.get(pos, likeStatus), and likeStatus is initialised to true. On a fresh row with nothing stored yet, the tap therefore sees true and takes the else branch. That branch sets ic_fav, which is already on screen, and stores false. The second tap then finds false, shows ic_favourite2 and stores true. The comments on likeStatus and on likeStates describe exactly this mismatch, so it is documented but still wrong from the user's side: the first tap has no visible effect.

Take position 0 right after addItems, with likeStates empty. Today the row is drawn with ic_fav. The first tap computes !likeStates.get(0, true), which is false, so ic_fav is set again and false is stored. Only the second tap reaches ic_favourite2. What I want is a row drawn with ic_fav whose first tap computes true, stores true and shows ic_favourite2, with the second tap going back to ic_fav and false.

There are two ways to line the defaults up. I could leave likeStatus at true and have the binding default to it as well, but then every row would start out drawn as liked, which is a different visible change than the one asked for. The other way is to keep the look rows have today, not liked, and make likeStatus false. Then both the bind and the tap read a missing position as likeStatus. I am keeping the field and its name, because other code in the package may refer to it. Only its starting value changes, and it becomes the single default used in both places.

Once both sides share a default, the toggle no longer needs two branches that each set an icon and a value. It can compute liked as the negation of what is stored, store that, and draw it. That makes the symmetry between tapping and binding explicit, and it stops the icon choice from being written out twice in different shapes.

For accessibility, the icon alone carries the state. I do not want to invent string resources from inside the adapter. Instead I mark the like layout as selected while the row is liked. Accessibility services announce a selected view's state, and a state-list background in the row layout can follow it too. setSelected on a ViewGroup also passes the state down to its children, so likeImage is marked as well. This is a plain View call on a view the holder already finds.

Since the icon and the selected flag must always change together, I am putting them in one small method on MyViewHolder, showLike(boolean). The bind, the tap and the exception path all call it, so no code path can update one without the other. Putting it on the holder keeps it next to the views it touches. It stays package-private, like the holder's fields.

The exception path needs attention as well. When binding throws, the catch block resets the description and the news image to the placeholder, but it never touches the like views. A recycled holder would then keep the icon of whichever row it showed before. The catch block should also draw this position's like state, read with the same likeStatus default. The comment above the try, which says the row is reset to placeholder content, has to mention this too.

Recycling is the edge case that matters most. A holder that showed a liked row at position 3 and is rebound to position 7, which has nothing stored, must come back with ic_fav and the layout not selected. Both settings come from showLike on every bind, so that holds. The tap still reads getAdapterPosition at tap time and ignores NO_POSITION, and I am leaving that as it is. addItems still clears likeStates together with the list, so after a reload every row is drawn as likeStatus, now false. That matches what the bind already drew before, so rows look the same after a reload as they do today.

Some comments become false and need fixing. The class header should say which icon means liked and that the layout is marked selected. The likeStatus comment currently says the first tap shows ic_fav. The likeStates comment describes the two different defaults. The comments inside the listener describe the old stepping order. No caller-facing API changes: addItems, the constructor and getItemCount stay as they are. ViewAllNewsActivity still builds the adapter with a context and passes the payload to addItems.

A test should pin down the following. A freshly bound row shows ic_fav and is not selected. One tap on that row stores true, shows ic_favourite2 and marks the layout selected. A second tap returns to ic_fav and not selected. Binding a holder to a position stored as true shows ic_favourite2 and selected, even if the holder last showed a row that was not liked, and the reverse also holds. After addItems, every position reads as not liked again.

@@ -1,9 +1,12 @@
 /*
  * Shows news items in a RecyclerView, each with a shortened description from
  * StringFunction.newsDescription, an image and a like toggle. The adapter keeps like state in
- * likeStates, keyed by adapter position. The icon is set from it on every bind, so a recycled view
- * shows the state of the row it now holds. addItems replaces the list and clears likeStates
- * together, because positions in the old state would not match the new items.
+ * likeStates, keyed by adapter position. A liked row shows ic_favourite2 and a row that is not
+ * liked shows ic_fav. The like layout is also marked selected while the row is liked, so
+ * accessibility services can announce the state and not only the icon shows it. Both are set
+ * from likeStates on every bind, so a recycled view shows the state of the row it now holds, and
+ * every tap flips what the row shows. addItems replaces the list and clears likeStates together,
+ * because positions in the old state would not match the new items.
  */
 package in.torvito.app.adapter;
 
@@ -32,13 +35,15 @@
 
     private List<News> newsList=new ArrayList<>();
     /**
-     * This is the starting like state for every row, true, so a row's first like tap shows
-     * ic_fav. Each row's own state is kept in likeStates by position.
+     * This is the starting like state for every row, false, so every row is first drawn with
+     * ic_fav and its first like tap shows ic_favourite2. Each row's own state is kept in
+     * likeStates by position.
      */
-    Boolean likeStatus=true;
+    Boolean likeStatus=false;
     /**
-     * Maps an adapter position to liked. A missing position is drawn as not liked in
-     * onBindViewHolder, but a tap reads it with likeStatus as the default.
+     * Maps an adapter position to liked. A missing position reads as likeStatus both when the
+     * row is drawn in onBindViewHolder and when its like toggle is tapped, so what a row shows is
+     * always the state that the next tap flips.
      */
     private final SparseBooleanArray likeStates=new SparseBooleanArray();
     Context context;
@@ -57,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // An exception while binding is printed and the row is reset to its placeholder content.
+        // An exception while binding is printed and the row is reset to its placeholder content,
+        // with the like toggle drawn from this position's state.
         try {
             if (newsList != null && !newsList.isEmpty()) {
                 holder.newsDescription.setText(new StringFunction().newsDescription(newsList.get(position).getNewsShortDescription()));
@@ -68,10 +74,11 @@
                         .into(holder.imageViewNews);
 
                 // Set on every bind because the view may be recycled from another row that had a
-                // different icon.
-                holder.likeImage.setImageResource(likeStates.get(position, false) ? R.drawable.ic_favourite2 : R.drawable.ic_fav);
-                // The tap changes only this row's like state and icon. Nothing is sent or
-                // saved.
+                // different icon and selected state. A missing position reads as likeStatus, the
+                // same default the tap below uses.
+                holder.showLike(likeStates.get(position, likeStatus));
+                // The tap flips only this row's like state, icon and selected state. Nothing is
+                // sent or saved.
                 holder.layoutLike.setOnClickListener(v -> {
                     // The position is read at tap time rather than captured at bind, so a row that
                     // moved after binding still updates its current entry. NO_POSITION means the
@@ -80,15 +87,11 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // After the first tap has stored false, a second tap finds false, shows
-                    // ic_favourite2 and stores true, and later taps alternate.
-                    if (!likeStates.get(pos, likeStatus)) {
-                        holder.likeImage.setImageResource(R.drawable.ic_favourite2);
-                        likeStates.put(pos, true);
-                    } else {
-                        holder.likeImage.setImageResource(R.drawable.ic_fav);
-                        likeStates.put(pos, false);
-                    }
+                    // Each tap stores and shows the opposite of what the row holds now, so the
+                    // first tap on a fresh row shows ic_favourite2 and later taps alternate.
+                    boolean liked = !likeStates.get(pos, likeStatus);
+                    likeStates.put(pos, liked);
+                    holder.showLike(liked);
                 });
             }
         }catch (Exception e){
@@ -96,6 +99,7 @@
         holder.newsDescription.setText("");
         Glide.with(context).clear(holder.imageViewNews);
         holder.imageViewNews.setImageResource(R.drawable.ic_img_content);
+        holder.showLike(likeStates.get(position, likeStatus));
         }
     }
     /**
@@ -126,5 +130,15 @@
             likeImage=itemView.findViewById(R.id.news_like);
             layoutLike=itemView.findViewById(R.id.news_layout);
         }
+
+        /**
+         * Draws the like toggle for liked: ic_favourite2 when liked and ic_fav when not. The like
+         * layout is also marked selected while liked, so accessibility services announce the
+         * state and any state-list drawable in the row follows it.
+         */
+        void showLike(boolean liked) {
+            likeImage.setImageResource(liked ? R.drawable.ic_favourite2 : R.drawable.ic_fav);
+            layoutLike.setSelected(liked);
+        }
     }
 }
